When a font download goes wrong, the user sees a short toast and nothing is written anywhere. One toast covers several unrelated causes: a server path of the wrong type, a file name that fails the font folder check, and an error while resolving that folder. Transfer errors are all shown as a network problem, whatever the real cause.

Leave enough in the device log to tell these failures apart, with the font concerned where it is known and the underlying exception where there is one. Query strings of download paths must stay out of the log. What the user sees and which downloads are accepted must not change.

The download path has several ways to fail, and each one drops what it knows. In executeDownloadFont, a path that does not end with "ttf" and a file name that isInFontFolder refuses both lead to the toast 该字体文件内容错误,请使用其他字体!. A response without data gives 下载错误. The IOException in isInFontFolder becomes a plain false, and onError shows 网络异常 without looking at the Progress it is handed. Someone with a device in hand cannot tell a bad server entry from a storage problem.

The messages are fine for a user, so I leave them alone and write to the platform log beside them. Splitting the toasts would push technical detail onto people who can do nothing with it. Log from android.util is enough, since these are rare failures. I use one constant tag, so a single filter finds them all, and I add nothing on the success path, where onProgress-style output would only bury the useful lines.

For the shared toast I need to know which half of the condition failed. Repeating the endsWith test in the else branch would work, but then the same rule sits in two places and can drift. I keep its result in a local boolean and use that both in the condition and in the log. The order stays as it is: the suffix comes first, and isInFontFolder still runs only when the suffix is right. So exactly the same downloads are accepted as before.

Take the font file name 12.ttf with a returned path of a/12.otf. Today the user gets the toast, the dialog closes, and that is all. With the change the same happens, and the log also says that 12.ttf was rejected because the path a/12.otf does not end with ttf. If the path is a/12.ttf but the folder check returns false, the toast is identical, while the log names the folder check instead.

A path such as a/12.ttf?sign=abcd also fails the suffix test, and it is a likely thing to want to recognise. The part after the question mark may be a signature, though, so I do not want it in the log. A small helper keeps everything before the question mark and replaces the rest with its length, which gives a/12.ttf?(9 chars). That still explains the rejection, because it shows that a query string follows the suffix. A path without a question mark is logged whole.

When isInFontFolder catches an IOException, the result must remain false, but the exception goes to the log with the file name. The caller then adds its own line about the failed folder check. Two lines for one failure is acceptable here: the first gives the cause and the second the consequence, and a name that simply resolves elsewhere produces only the second. In the branch without data I log the row index and the response itself, which probably holds just the server's status and explanation. I avoid looking the item up there, because that branch does not index the list today and should not gain a new way to throw.

In onError the Progress carries the tag, the byte counts and the exception. The tag is the font file name, as the task is requested with it. A timeout after 4096 of 20480 bytes now reads as exactly that, where before it was only 网络异常. I put the exception into the message text as well as passing it as the throwable, because Log can leave out the stack trace for an UnknownHostException, and being offline is the commonest case. A null exception is harmless in both positions.

A test should pin down that a wrong suffix and a failed folder check log different reasons while showing the same toast and dismissing the dialog. It should also check that the text after a question mark never reaches the log, and that an error callback logs the file name and cause. Paths ending in ttf with a good file name should still start the task and log nothing.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -67,6 +68,10 @@
      */
     private static final String FRAG_FONT = "frag_font";
     private static final String FRAG_FONT_STATE = "frag_font_state";
+    /**
+     * Log tag shared by every download failure, so one filter finds them all.
+     */
+    private static final String LOG_TAG = "FragmentFontList";
     @BindView(R.id.status_view)
     MultipleStatusView mStatusView;
     @BindView(R.id.refresh_layout)
@@ -363,7 +368,8 @@
             String fontFileName = mAdatper.getData().get(currPosition).id + ".ttf";
             // The URL must end with "ttf" and the file name must sit directly inside the font
             // folder; for an id such as "../x", "../x.ttf" resolves outside it and is rejected.
-            if ((ttfUrl.endsWith("ttf")) && isInFontFolder(fontFileName)) {
+            boolean isTtfUrl = ttfUrl.endsWith("ttf");
+            if (isTtfUrl && isInFontFolder(fontFileName)) {
                 String fontUrl = "http://fonts.example/" + ttfUrl;
                 // The request and the task share the file name as tag, and the file is saved under
                 // that same name.
@@ -371,10 +377,18 @@
                 mTask = OkDownload.request(fontFileName, fontRequest).fileName(fontFileName).save().register(new FontDownListener(fontFileName));
                 mTask.start();
             } else {
+                // Both causes share one toast, so the log says which check failed.
+                if (!isTtfUrl) {
+                    Log.w(LOG_TAG, "Font " + fontFileName + " rejected: path does not end with ttf: " + pathForLog(ttfUrl));
+                } else {
+                    Log.w(LOG_TAG, "Font " + fontFileName + " rejected: file name failed the font folder check");
+                }
                 showToast("该字体文件内容错误,请使用其他字体!");
                 mDialogDownload.dismiss();
             }
         } else {
+            // The item is not looked up here; the row index is enough to find it.
+            Log.w(LOG_TAG, "No download data for row " + currPosition + ": " + result);
             showToast("下载错误");
             mDialogDownload.dismiss();
         }
@@ -390,8 +404,22 @@
             File target = new File(mFontFile, fileName).getCanonicalFile();
             return base.equals(target.getParentFile());
         } catch (IOException e) {
+            Log.w(LOG_TAG, "Could not resolve " + fileName + " against the font folder", e);
             return false;
         }
+    }
+
+    /**
+     * Prepares a server path for the log: a query string may hold a signature, so only its length
+     * is kept.
+     */
+    private static String pathForLog(String path) {
+        int queryStart = path.indexOf('?');
+        if (queryStart < 0) {
+            return path;
+        }
+        int queryLength = path.length() - queryStart - 1;
+        return path.substring(0, queryStart) + "?(" + queryLength + " chars)";
     }
 
 
@@ -416,6 +444,10 @@
 
         @Override
         public void onError(Progress progress) {
+            // The toast is the same for every cause. The exception is also part of the message
+            // because Log can omit the stack trace of an UnknownHostException.
+            Log.e(LOG_TAG, "Download of " + progress.tag + " stopped at " + progress.currentSize
+                    + " of " + progress.totalSize + " bytes: " + progress.exception, progress.exception);
             showToast("网络异常");
             if (null != mDialogDownload) {
                 mDialogDownload.dismiss();
